Merging another map in with putAll, and comparing with equals, both do more hash lookups per entry than they need. Merges run this on every source entry, so make both cheaper. Results and null rejection must stay as they are, but putAll should also accept access-ordered sources.

putAll walks m.keySet() and calls m.get(obj) for every key, only to check that the value is not null. The walk has already reached the entry that holds that value, so each get hashes the key again to find it. Then super.putAll(m) goes over the source once more to insert. Maps are merged by calling putAll on a mutable target, so this cost falls on every merged entry. equals has a similar habit: for each matching key it calls map.containsKey and then map.get with the same key.

In putAll I walk m.entrySet() and call getClass on the key and on the value. I considered checking and storing each pair in a single pass, but a null halfway through would then leave earlier entries behind. The present code rejects the whole source before super.putAll runs, and that is worth keeping. For a source {a=1, b=null}, today get("b") returns null and getClass throws before anything is inserted; with entries, the null value throws at the same point, without the two get calls.

In equals I call get first and fall back to containsKey only when it returns null. Treating every null as a mismatch would be shorter, but it would blur a missing key with a stored null. With the fallback, a missing key still returns false and a stored null still reaches the value comparison. Two equal maps of three entries cost six lookups on the other map today and three afterwards. A missing key costs two lookups instead of one, but it ends the scan. A map whose get invents a value for an absent key would now reach the value comparison, which is probably not a case that matters here.

One difference shows for callers of putAll: an access-ordered LinkedHashMap with two or more entries reorders itself on get, so today the key walk fails with ConcurrentModificationException. Walking entries does not touch the order, so such a source is accepted. Tests should pin that down, along with a null key or value leaving the target unchanged, and equals on a missing key, a differing value and equal byte[] contents.

@@ -51,11 +51,13 @@
                     return false;
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                    if (!map.containsKey(entry.getKey())) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    Object other = map.get(key);
+                    // Only a null result leaves open whether the key is present
+                    if (other == null && !map.containsKey(key)) {
                         return false;
                     }
-                    Object value = entry.getValue();
-                    Object other = map.get(entry.getKey());
                     // Byte array values are compared by content
                     if (!(value instanceof byte[] && other instanceof byte[] ? Arrays.equals((byte[]) value, (byte[]) other) : value.equals(other))) {
                         return false;
@@ -151,11 +153,10 @@
         checkMutable();
         // Every key and value is null-checked before super.putAll runs, so a null anywhere throws
         // with nothing inserted.
-        for (Object obj : m.keySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
             Charset charset = BytesUtil.UTF8;
-            obj.getClass();
-            Object obj2 = m.get(obj);
-            obj2.getClass();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(m);
     }
